When the report screen is recreated, for example after a rotation, it throws away the report the system has just restored and commits a brand-new one. The reader loses their place and the title visibility resets. The screen should keep the restored report, with its scroll position, and show or hide the title as it was before. First launches should behave as they do today.

Today onCreate always builds a fresh report fragment. A skin report comes from SkinReportFragment.newInstance() and a makeup report from ReportHeadFragment.initContent(). The fragment then replaces whatever sits in the assistant_report_fragment container under the tag "e". On a configuration change the support fragment manager has already restored the previous fragment under that tag by the time onCreate runs. The unconditional replace discards it, along with its scroll offset. titleView is also a fresh view, and the PositionListener only updates it when the position changes. So until the reader scrolls again, the title shows whatever the layout gives by default, not what it showed before.

The fix I want uses the machinery already there. When savedInstanceState is non-null, I look up the fragment tagged "e". If it is a BaseReportFragment, I reuse it as reportFragment and skip the transaction. Otherwise I build and commit a new one exactly as now, with commitAllowingStateLoss. I check with instanceof instead of a plain null check, so an unexpected fragment under that tag still falls back to the old path. The report kind cannot drift between the restored fragment and isSkinReport, because isSkinReport is re-read from the same intent, which survives recreation. The listener is still set after this branch in both cases. A restored fragment needs it attached again because the old activity's anonymous listener pointed at a dead titleView. I considered driving the title from the fragment's getPosition() after restore, but the fragment may not have laid out or restored its scroll yet inside onCreate. Saving the title visibility itself is more reliable.

For that I add onSaveInstanceState. It stores whether titleView is VISIBLE under "title_visible", and onCreate applies it only when the bundle contains that key. A missing key leaves the layout default, which is what happens on every first launch. The "is_skin_report" extra, the 30dp threshold with its strict comparison, the fragment tag, the title text and all click handling stay as they are. The existing comment about the tag and commitAllowingStateLoss needs rewording to describe the new branch.

Two examples. Suppose the reader scrolls a makeup report to a 40dp offset and rotates. Today the title is visible before rotation, because 40dp is past the threshold. After rotation a new ReportHeadFragment starts at the top, and the title is left at the layout default. With the change, the restored fragment is kept with its offset, and "title_visible" is true, so the title shows straight away. On a plain first launch savedInstanceState is null. The lookup is skipped, a new fragment is committed and no visibility is forced, the same as now.

A test should recreate the activity after scrolling past the threshold. It should check that the fragment tagged "e" is the same instance as before, and that the title is visible. A second test should check that a first launch still commits exactly one new fragment of the kind the extra asks for. Sharing after recreation should also use the restored fragment's getPosition(), which is now the reader's real place.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanredor.library.util.bNotDup.DensityUtil;
@@ -58,13 +59,24 @@
         findViewById(BlinkHub.id.report_titlebar_share_ifv).setOnClickListener(this);
         findViewById(BlinkHub.id.report_titlebar_authority_ifv).setOnClickListener(this);
 
-        // The tag "e" labels the fragment in the manager, and commitAllowingStateLoss lets the
-        // commit proceed even after state was saved.
-        reportFragment = isSkinReport ? SkinReportFragment.newInstance() : ReportHeadFragment.initContent();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(BlinkHub.id.assistant_report_fragment, reportFragment, "e");
-        transaction.commitAllowingStateLoss();
+        // The tag "e" labels the fragment in the manager. After a recreation the manager has
+        // already restored the report under that tag, so it is reused to keep the reader's place;
+        // otherwise a new one is committed, and commitAllowingStateLoss lets the commit proceed
+        // even after state was saved.
+        Fragment restored = savedInstanceState != null ? getSupportFragmentManager().findFragmentByTag("e") : null;
+        if (restored instanceof BaseReportFragment) {
+            reportFragment = (BaseReportFragment) restored;
+        } else {
+            reportFragment = isSkinReport ? SkinReportFragment.newInstance() : ReportHeadFragment.initContent();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(BlinkHub.id.assistant_report_fragment, reportFragment, "e");
+            transaction.commitAllowingStateLoss();
+        }
         titleView.setText(ResourceUtils.getString(isSkinReport ? BlinkHub.string.skin_report_title : BlinkHub.string.makeup_report_title));
+        // The title keeps the visibility it had before a recreation until the next scroll updates it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("title_visible")) {
+            titleView.setVisibility(savedInstanceState.getBoolean("title_visible") ? View.VISIBLE : View.GONE);
+        }
         // An offset of 20dp keeps the title gone and 40dp shows it; the comparison is strict, so
         // an offset exactly at the threshold still hides it.
         reportFragment.setListener(new BaseReportFragment.PositionListener() {
@@ -73,6 +85,12 @@
                 titleView.setVisibility(position > threshold ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("title_visible", titleView.getVisibility() == View.VISIBLE);
     }
 
     @Override
